In the delivery offer list, the choice of status colour sits inside the drawing code of the dot, and that code sits inside the row layout, so one nested block mixes layout, status mapping and drawing. Anyone who wants to check or adjust which colour belongs to which status has to read through canvas and alignment details first. Please separate these concerns so that the status-to-colour mapping can be read on its own and the list code only deals with arranging rows. The rendered result must stay exactly the same, including the neutral fallback colour, and callers must not notice anything.

Inside the Row, the present code opens a Canvas, sizes it to SpacingScale.dp8, aligns it by its measured height, and then, in the draw lambda, runs a when over deliveryState to compute availabilityDotColor before calling drawCircle. Three different concerns therefore share one block: where the dot sits in the row, which colour a status means, and how the dot is painted. None of this is wrong, but the mapping is the only real decision in the block, and it is buried at the deepest indentation level.

The cause is simply that everything is inline. The when depends on nothing but the status, since it uses neither the draw scope nor the row scope. The drawing needs only a colour and a size. The alignment, on the other hand, really does belong to the row, because alignBy comes from RowScope. That gives natural seams: a plain function for the colour, a small composable for the dot, and the alignment left with the caller.

I make the mapping a private extension on CmaCardBadgeState that returns a Color. It does not need to be a composable, because the same palette calls already run inside the draw lambda, which is not a composable context. The return type follows from drawCircle, which already accepts the result as its color argument. Writing the type out requires importing Color from the Compose graphics package, and that is the only new import.

The dot becomes a private composable that takes the status and a modifier. It applies the 8dp size itself, because the size is part of what the dot is, and it receives the alignment from outside. The alternative is to declare it as an extension on RowScope and keep alignBy inside, but that ties a simple circle to one kind of parent and hides from the row how its children line up. With the modifier parameter, the comment about the dot's bottom and the label's first baseline stays directly above the call that carries the alignment.

One detail changes in form: today the chain is size followed by alignBy, and afterwards alignBy comes first and size is appended to it. This makes no difference to the result. alignBy only attaches data that the Row reads, and the block it is given receives the measured child, whose height is 8dp in both orders. The dot's bottom edge therefore still lands on the label's baseline.

I also keep the colour lookup inside the draw lambda instead of computing it during composition and passing in a finished Color. The palettes may read something that changes, such as a theme setting, and I have not checked that. If they do, moving the lookup would change which phase observes the change. Calling the extension from within drawCircle's argument keeps the lookup where it happens now, so that question never has to be answered for this refactoring.

Two inputs show that the outcome is the same. For an offer with CmaCardBadgeState.WARNING and a non-blank label, the present when yields ColorPalettes.slatePalette().mainColor() and a circle in that colour fills the 8dp canvas. Under the new code the row passes WARNING to the dot, the extension returns the same slatePalette main colour, and the same circle is drawn. For a status that none of the four branches names, both versions reach the else branch and use ColorPalettes.neutralPalette().accentColor(). An offer whose status is null never gets as far as the dot in either version, because the surrounding condition already excludes it.

That condition also makes the signatures simple. Inside the if, deliveryState is known to be non-null, so the dot and the mapping can both take a non-null CmaCardBadgeState and need no second null check. I keep the else branch as it stands, even though the mapping would now be an obvious place to list every status explicitly. Enumerating the states is a separate decision about colours, and the fallback has to survive this restructuring untouched.

I leave the label's Text inline. It has no branching, and its weight and ellipsis settings only make sense together with the row around it, so extracting it would add a name without removing any mixing. The header comment does need a correction, because it says that CmaDelivery itself maps the state to a colour. It should describe the division of work instead, while still saying that the output depends only on the list passed in. The remarks about the fallback and the 4dp radius move along with the code they explain.

Both helpers are private, so nothing is added to what other files can call. A test worth having is a screenshot comparison of one row for each of SUCCESS, INFORMATION, WARNING and DANGER, plus one status that falls through to the neutral colour if the type has one. That pins down both the colours and the dot's position against the label. Beyond that, the refactoring can be reviewed by comparing the branches one to one, because each keeps its palette and its choice between accentColor and mainColor.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical list of delivery offers, each as a coloured status dot followed by a one-line
  * label, plus a preview with two sample offers inside LMTheme. CmaDelivery walks the given
- * DeliveryUi list in order, skips unusable entries, maps each offer's CmaCardBadgeState to a
- * palette colour for the dot and lays the label beside it. It has no state of its own, so the
- * output depends only on the list passed in.
+ * DeliveryUi list in order, skips unusable entries and lays out one row per remaining offer, while
+ * CmaDeliveryDot draws the dot in the palette colour mapped from the offer's CmaCardBadgeState.
+ * Neither holds any state, so the output depends only on the list passed in.
  */
 package com.garleno.designsystem.cma.specificcomponents
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import cloud.talrarix.designsystem.compose.theme.ADSTypography
@@ -59,24 +60,10 @@
             if (deliveryState != null && !deliveryLabel.isNullOrBlank()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp8)){
                     // The dot's bottom is aligned with the label's first baseline
-                    Canvas(
-                        modifier = Modifier
-                            .size(SpacingScale.dp8)
-                            .alignBy { it.measuredHeight }
-                    ) {
-                        // Picks the dot colour from the offer's status. Any status not listed here
-                        // falls back to the neutral accent colour.
-                        val availabilityDotColor = when (deliveryState) {
-                            CmaCardBadgeState.SUCCESS -> ColorPalettes.greenPalette().accentColor()
-                            CmaCardBadgeState.INFORMATION -> ColorPalettes.bluePalette().mainColor()
-                            CmaCardBadgeState.WARNING -> ColorPalettes.slatePalette().mainColor()
-                            CmaCardBadgeState.DANGER -> ColorPalettes.warmPalette().mainColor()
-                            else -> ColorPalettes.neutralPalette().accentColor()
-                        }
-                        // With no centre or radius given, the circle fills the 8dp canvas, so it
-                        // has a 4dp radius.
-                        drawCircle(color = availabilityDotColor)
-                    }
+                    CmaDeliveryDot(
+                        status = deliveryState,
+                        modifier = Modifier.alignBy { it.measuredHeight }
+                    )
                     // weight(1f) gives the label the width left after the dot and the 8dp gap. A
                     // long label is then cut to one line with an ellipsis instead of pushing the
                     // row wider.
@@ -94,3 +81,27 @@
         }
     }
 }
+
+/**
+ * The status dot of one offer. The dot sets its own size, while [modifier] carries what depends on
+ * the surrounding layout, such as the alignment inside a Row.
+ */
+@Composable
+private fun CmaDeliveryDot(status: CmaCardBadgeState, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(SpacingScale.dp8)) {
+        // With no centre or radius given, the circle fills the 8dp canvas, so it has a 4dp radius.
+        drawCircle(color = status.deliveryDotColor())
+    }
+}
+
+/**
+ * Picks the dot colour from the offer's status. Any status not listed here falls back to the
+ * neutral accent colour.
+ */
+private fun CmaCardBadgeState.deliveryDotColor(): Color = when (this) {
+    CmaCardBadgeState.SUCCESS -> ColorPalettes.greenPalette().accentColor()
+    CmaCardBadgeState.INFORMATION -> ColorPalettes.bluePalette().mainColor()
+    CmaCardBadgeState.WARNING -> ColorPalettes.slatePalette().mainColor()
+    CmaCardBadgeState.DANGER -> ColorPalettes.warmPalette().mainColor()
+    else -> ColorPalettes.neutralPalette().accentColor()
+}
